The background opacity slider on the framing line colour panel can send an opacity outside 0 to 100. Stepping up from a position just under 100 asks for 101, and stepping down from just above 0 asks for -1. Every opacity the slider sends, whether from a step or a drag, should stay within 0 to 100, because nothing beyond that is a meaningful opacity.

The step handlers test the raw slider position and then work with a rounded one. onStepUp checks that value is below 100.0, rounds it with MediaUtils.roundToInt and adds one; onStepDown checks that value is above 0.0, rounds and subtracts one. The check and the arithmetic therefore disagree whenever the position is fractional and close to an end. The position is a double, and onValueChanged rounds it too, so fractional positions are probably normal after a drag.

Taking roundToInt as rounding to nearest, 99.6 passes the check in onStepUp, rounds to 100, and the text "101" goes out under FRAME_BACKGROUND_OPACITY. At the other end 0.4 passes the check in onStepDown, rounds to 0, and "-1" goes out. With the result held to the range, the same two inputs give "100" and "0". A middle position such as 50.0 still gives "51" going up and "49" going down, and exactly 100.0 or 0.0 still sends nothing in the direction of its limit, since the outer checks stay as they are.

One alternative is to round first and compare the rounded number with the limit. That also avoids 101 and -1, but then a step from 99.6 sends nothing at all. If the option still holds a lower value at that moment, the press would look dead. Bounding the result instead means the press always settles on the limit the user is heading for, and at worst it repeats a value that is already set. So I prefer bounding.

All three handlers fetch optionList from the FramingDialogPanel, check it for null and call applySetting with the same key. I put the bound at that shared point, in one private method, rather than writing a separate minimum and maximum into each step. onValueChanged goes through it as well: it currently sends whatever it rounds, with no limit of its own. The slider probably keeps drags inside its range already, so I expect no difference there in practice, but a position of 103.0 would now send "100" instead of "103". The method takes a long because onValueChanged rounds to long; the int results of the steps widen to it, and String.valueOf produces the same digits either way. The null check on optionList carries over, so a panel without options still ignores the slider.

LayoutBinder creates this callback with kind 19 and sets the framing panel as its target, which continues to work unchanged because the handler signatures and the cast stay the same. A test should pin down stepping up from 99.6 and from 99.0, both giving "100", stepping down from 0.4 and from 1.0, both giving "0", and no call at all when stepping up from 100.0 or down from 0.0. One ordinary middle value in each direction, plus a drag to a fractional position, would guard the usual path.

@@ -110,31 +110,31 @@
     @Override
     public void onStepUp(double value) {
         if (value < 100.0) {
-            int next = MediaUtils.roundToInt(value) + 1;
-            OptionList optionList = ((FramingDialogPanel) this.target).optionList;
-            if (optionList != null) {
-                optionList.applySetting(SettingKey.FRAME_BACKGROUND_OPACITY, String.valueOf(next));
-            }
+            sendOpacity(MediaUtils.roundToInt(value) + 1);
         }
     }
 
     @Override
     public void onStepDown(double value) {
         if (value > 0.0) {
-            int previous = MediaUtils.roundToInt(value) - 1;
-            OptionList optionList = ((FramingDialogPanel) this.target).optionList;
-            if (optionList != null) {
-                optionList.applySetting(SettingKey.FRAME_BACKGROUND_OPACITY, String.valueOf(previous));
-            }
+            sendOpacity(MediaUtils.roundToInt(value) - 1);
         }
     }
 
     @Override
     public void onValueChanged(double n) {
-        long rounded = MediaUtils.roundToLong(n);
+        sendOpacity(MediaUtils.roundToLong(n));
+    }
+
+    /**
+     * Holds the opacity to 0..100 before sending it. A fractional position next to a limit rounds
+     * onto the limit, so the step after it would otherwise land one past the end.
+     */
+    private void sendOpacity(long opacity) {
+        long bounded = Math.max(0L, Math.min(100L, opacity));
         OptionList optionList = ((FramingDialogPanel) this.target).optionList;
         if (optionList != null) {
-            optionList.applySetting(SettingKey.FRAME_BACKGROUND_OPACITY, String.valueOf(rounded));
+            optionList.applySetting(SettingKey.FRAME_BACKGROUND_OPACITY, String.valueOf(bounded));
         }
     }
 }
